Let callers give a device's inspection score as a number. Today the score setter takes only text, so any caller with a computed score has to convert it first. Each one can pick a different conversion, and the report may then show 85.0 for one device and 92.33333333333333 for another. Numeric scores should appear in one consistent form: plain digits, no trailing zeros, at most two decimals rounded half up. A value that is not a finite number should be refused with an IllegalArgumentException. Scores passed as text must behave exactly as they do now.

The score is stored as a String and its setter accepts only a String. The comment on that setter says it outright: a caller holding a number must convert it before the call. The comment on the field adds that nothing in the class parses the score or checks its format. So the text that reaches the report is whatever each caller's conversion happened to produce.

That matters because a score is naturally a number, often an average or a weighted sum. The obvious conversion, String.valueOf, is poor for display. A score of 85.0 becomes the text 85.0, and an average of 277 over 3 becomes 92.33333333333333. The present setter hands either string to replaceBlankVal and stores the result, which for non-blank text is probably the same text. Two devices in one report can then show scores in visibly different shapes.

I want the conversion to live once, next to the field it serves. An overload of setInspectScore that takes a primitive double does this while keeping the chained style, since it also returns DeviceVersionInfo. It turns the number into text and delegates to the String setter, so the replaceBlankVal step and the assignment stay in a single place. With the new code 85.0 is stored as 85 and the average above as 92.33, again assuming replaceBlankVal leaves non-blank text alone.

Changing the field to a numeric type is the other route, and I reject it. getInspectScore returns a String, and whatever renders the report probably relies on that. Text scores are also legitimate input today, and they would have nowhere to go. EngineerReportDataContainer keeps a shared static list of these objects, so the stored shape is best left as it is.

The parameter type needs some care. A boxed Double or a BigDecimal would make a call with a literal null ambiguous against the String version, and such a call would stop compiling. A primitive double cannot accept null, so that call still resolves to the String setter. An int, a long or a float widens to double without help, so one overload covers the usual numeric types. A boxed Integer or Double is unboxed at the call, which means a null box fails there; a caller with no score should skip the call or use the text setter.

For the formatting I go through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. That way a value such as 1.005 rounds half up to 1.01, as a reader of the number expects. After setting the scale to two I strip trailing zeros and use toPlainString. The last step is essential: 100 with its zeros stripped prints as 1E+2 through toString, and that must never land in a report.

Rounding has one consequence I accept knowingly. A score of 99.996 rounds to 100.00 and is shown as 100, although the device did not quite reach it. Any rounding to two places has some boundary like this, and half up is the rule most people assume. A caller that wants a different rule can still format the score itself and pass the text, because that route is untouched.

NaN and the infinities need a decision, since an average over zero checked items gives NaN. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message would say nothing about the score. I check first and throw an IllegalArgumentException that names inspectScore and the offending value. The check runs before anything is assigned, so an earlier score survives a refused one. I add no range check: nothing here defines a maximum, and a negative number is simply written as it is.

Several comments have to follow the behaviour. The remark that a caller must convert a number first becomes false, so it should point to the numeric form instead. The header and the field comment gain a sentence explaining that a numeric score ends up as text. The getter also deserves a short note, because its result has a guaranteed shape only when the score came in as a number; a score given as text keeps its caller's formatting. One thing still to check is whether any code binds this class by reflection, since a second setter with the same name could confuse it.

A test should pin the numeric outcomes: 85 and 85.0 both give 85, 92.33333333333333 gives 92.33, 92.5 gives 92.5, 100 gives 100 and not an exponent form, and 0 gives 0. It should also show that NaN and both infinities throw and leave a previously set score in place. Finally, it should confirm that the text 85.0 goes through the String setter without being reformatted, and that the numeric call returns the same instance so chains keep working.

@@ -4,11 +4,15 @@
  * EngineerReportUtils.replaceBlankVal, stores the result and returns this. A caller can therefore
  * fill an instance in one chained expression that starts from the implicit no-argument
  * constructor. The getters return the stored values as they are, and any field never set stays
- * null.
+ * null. The inspection score can also be given as a number; that setter turns the number into
+ * text first and then follows the same path as the others.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
 
 import com.prirarix.pctool.plugins.inspect.util.EngineerReportUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no constructor besides the implicit one, so the fluent setters are the only way to
@@ -16,6 +20,12 @@
  */
 public class DeviceVersionInfo {
 
+    /**
+     * The most decimal places a score keeps when it is given as a number. Scores given as text are
+     * not affected.
+     */
+    private static final int MAX_SCORE_DECIMALS = 2;
+
     private String deviceType;
 
     private String deviceName;
@@ -48,7 +58,8 @@
 
     /**
      * The score and the time and date fields are kept as text; nothing in this class parses them
-     * or checks their format.
+     * or checks their format. A score given as a number is written out as text by its setter, so
+     * the field holds a String either way.
      */
     private String inspectScore;
 
@@ -142,13 +153,40 @@
     }
 
     /**
-     * Takes the score as a String, so a caller holding a number must convert it before the call.
+     * Takes the score as text and does not reformat it. A caller holding a number can pass it
+     * directly to the overload that takes a double.
      */
     public DeviceVersionInfo setInspectScore(String inspectScore) {
         this.inspectScore = EngineerReportUtils.replaceBlankVal(inspectScore);
         return this;
     }
 
+    /**
+     * Takes the score as a number and stores it as plain digits, rounded half up to at most two
+     * decimals and without trailing zeros, so 85.0 becomes 85 and 92.333 becomes 92.33. The range
+     * of the score is not checked.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite; the stored score is then
+     *         left as it was
+     */
+    public DeviceVersionInfo setInspectScore(double inspectScore) {
+        if (Double.isNaN(inspectScore) || Double.isInfinite(inspectScore)) {
+            throw new IllegalArgumentException(
+                    "inspectScore must be a finite number, but was " + inspectScore);
+        }
+        return setInspectScore(formatScore(inspectScore));
+    }
+
+    /**
+     * Uses toPlainString because a stripped value such as 100 would otherwise print as 1E+2.
+     */
+    private static String formatScore(double score) {
+        return BigDecimal.valueOf(score)
+                .setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public DeviceVersionInfo setCollectTime(String collectTime) {
         this.collectTime = EngineerReportUtils.replaceBlankVal(collectTime);
         return this;
@@ -232,6 +270,10 @@
         return templateName;
     }
 
+    /**
+     * Returns the score as text. Only a score that was given as a number is sure to have the
+     * uniform format; one given as text keeps the formatting its caller chose.
+     */
     public String getInspectScore() {
         return inspectScore;
     }
